The firmware screen does not survive being recreated, for example by a rotation. On recreation it replaces the restored fragment with the latest-firmware view and then sends the version query again. It also forgets that input was blocked, so back navigation works again in the middle of an MCU upgrade. A query that is still running when the screen is torn down goes on and later acts on the dead screen.

After recreation, the screen should keep the firmware view it was showing and keep input blocked if it was blocked. An unfinished query should run once more on the new screen, and work left over from the old screen should be dropped.

Today initViews runs the same way every time the activity is created. It replaces layout_fw with a fresh LastFirmwareFragment. Then it either builds a HasNewFragment from the intent extras or, while BleService.connected is true, calls checkFirmwareUpdate. Nothing looks at whether this creation is really a recreation after a rotation or a process restore. Whatever the fragment manager put back into layout_fw is thrown away at once.

The lock on input is kept only in the touchEnabled field, which starts as true. HasNewFragment sets it to false when it starts an upgrade and sets it back to true when it finishes. If the activity is recreated, the new instance starts with touchEnabled true again. dispatchTouchEvent and onBackPressed then pass everything through, and a back press during a running MCU upgrade simply finishes the screen. That is exactly what the lock exists to prevent.

The version query is tagged with the activity, and the comment says this lets pending requests be cancelled by that tag. Nothing ever cancels them. If the activity is destroyed while the POST is in flight, onSuccess or onError still runs later. It calls dismissProgressDialog and possibly showHasNewFirmware on an instance that is gone, while the new instance has already posted a second query of its own.

Here is one concrete case. Say the screen was opened with no extras, the query returned a url, HasNewFragment is shown, and the upgrade has set touchEnabled to false. The user rotates. Today the new instance replaces layout_fw with LastFirmwareFragment, sees no extras, posts the query again, and has touchEnabled true, so onBackPressed calls super.onBackPressed. After the change, initViews finds a fragment already in layout_fw and leaves it alone. onRestoreInstanceState then sets touchEnabled back to false, and a back press shows tips_upgrade_mcu as before the rotation.

A second case is a rotation while the query is still pending. Today two requests end up running: the old callback acts on a destroyed activity, and the new one shows a second loading dialog. After the change, onDestroy marks the instance as released, cancels the tag and dismisses the dialog it had opened. The saved state records that a query was pending, so the new instance posts it exactly once.

I considered keeping the shown version, url and file type myself and rebuilding HasNewFragment from them. That repeats what the fragment manager already does. HasNewFragment.newInstance probably stores its values as fragment arguments, which are saved and restored with the fragment. A fragment built anew would also lose whatever state the running upgrade keeps in it. So I detect recreation by whether layout_fw already holds a fragment, using findFragmentById with the container id, and leave that fragment in place. Restored fragments are attached to the manager during the super.onCreate chain, which probably runs before BaseActivity calls initViews. Even if the container view is not inflated yet, findFragmentById matches on the container id, so the check still holds.

I also considered overriding onCreate to capture the saved bundle for initViews. BaseActivity may already override onCreate with its own signature or visibility, and I would rather not depend on that. Instead, initViews only decides not to overwrite anything, and the two saved flags are read in onRestoreInstanceState. That runs after onCreate and onStart and before any touch can be dispatched, so the restored lock is in place in time. The method is a plain Activity callback, which BaseActivity probably does not redefine.

Only two values are saved: touchEnabled and a new flag, queryPending. queryPending is set when checkFirmwareUpdate shows the loading dialog and posts the request, and cleared in both callbacks. Setting it next to showDefaultLoading matters: the early return for a missing network happens before that point, so a failed network check never leaves the flag set. The saved value is read once more. If a response arrives after onSaveInstanceState and before onDestroy, its fragment transaction is committed only through commitAllowingStateLoss and would be lost with the old state. Because the saved flag still says true, the new instance repeats the query rather than quietly showing the latest-firmware view.

When the saved flag is true, the repeated query in onRestoreInstanceState is guarded by BleService.connected, for the same reason as in initViews. checkFirmwareUpdate reads BleService.currentDevice, which is only valid while connected. If the connection dropped during recreation, the query is simply not sent again, which matches what a fresh launch would do.

In onDestroy I set released before cancelling the tag. That way any callback that still gets delivered, including an onError that OkGo may report for a cancelled call, returns without a toast, without touching the dialog and without committing a fragment. super.onError is still called first in onError, as it is today. dismissProgressDialog is called from onDestroy only when queryPending is true, the only state in which this activity has a loading dialog of its own open. This avoids relying on how the base class treats a dismiss when no dialog is shown.

Restoring the lock carries a risk. If the recreated HasNewFragment does not carry on the upgrade, touchEnabled stays false and the user is stuck. The fragment reaches the activity through getActivity and calls setTouchEnabled(true) and showLastFirmware when it is done. After recreation getActivity returns the new host, so that release still reaches the right instance. It still has to be checked that the fragment's upgrade path calls setTouchEnabled(true) after being recreated. Still, a lock that silently disappears on rotation is worse for an MCU upgrade than one that depends on the fragment that set it.

Nothing changes for a first launch. With no fragment in layout_fw, initViews behaves exactly as now, including the extras handling with its 0 and null defaults. setTouchEnabled, showLastFirmware, showHasNewFirmware and onViewClicked keep their signatures and behaviour. The query parameters, url and tag are unchanged. The class header, the setTouchEnabled doc, the checkFirmwareUpdate doc and the tag comment need new wording so they say what is now true.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after calling setTouchEnabled(false). It should then assert that onBackPressed does not finish the activity and that dispatchTouchEvent returns true. The existing tests already drive onBackPressed and dispatchTouchEvent directly, so this extends them naturally. A second test should show HasNewFragment, recreate, and assert that the fragment in layout_fw is still a HasNewFragment and not a LastFirmwareFragment. A third should check that a first launch with no saved state still puts LastFirmwareFragment in place.

@@ -5,6 +5,9 @@
  * posted to a remote version service, and a response carrying a url triggers the same swap.
  * Through setTouchEnabled(false), all touches and back presses are swallowed with a toast until it
  * is set true again.
+ * When the activity is recreated, the fragment restored into layout_fw is kept, the touch lock is
+ * restored, and a version query that had not answered yet is posted once more. A query still
+ * running when the activity is destroyed is cancelled and its callbacks are ignored.
  */
 package com.dc.battery.monitor2_ancel.activity;
 
@@ -39,12 +42,23 @@
 
 public class FirmUpActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation of the activity
+    private static final String KEY_TOUCH_ENABLED = "touchEnabled";
+    private static final String KEY_QUERY_PENDING = "queryPending";
+
     // When false, touches and back navigation are blocked
     private boolean touchEnabled = true;
 
+    // True from the moment the version query is posted until one of its callbacks has run
+    private boolean queryPending = false;
+
+    // Set in onDestroy so that a late callback touches neither the dialog nor the fragments
+    private boolean released = false;
+
     /**
      * While false, both dispatchTouchEvent and onBackPressed consume input and show the upgrade
-     * tip.
+     * tip. The value is saved with the instance state, so a rotation during an upgrade does not
+     * unblock input.
      */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
@@ -85,6 +99,14 @@
 
     @Override
     protected void initViews() {
+        // After recreation the fragment manager has already put back whatever occupied layout_fw,
+        // including a new-firmware fragment with its own arguments. Replacing it here would drop
+        // that fragment and repeat a query that may have finished, so the saved flags are left to
+        // onRestoreInstanceState instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fw) != null) {
+            return;
+        }
+
         // The latest-firmware fragment is the default and stays unless a newer firmware is found.
         // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
         // saved.
@@ -102,8 +124,42 @@
         }
     }
 
-    /**
-     * Reads BleService.currentDevice, so it is reached only while BleService.connected is true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_ENABLED, touchEnabled);
+        // A response arriving after this point would commit its fragment after the state was
+        // saved and be lost with it, so a pending query is repeated by the recreated activity.
+        outState.putBoolean(KEY_QUERY_PENDING, queryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        touchEnabled = savedInstanceState.getBoolean(KEY_TOUCH_ENABLED, true);
+        // checkFirmwareUpdate reads BleService.currentDevice, so the repeated query needs the
+        // same connection check as the first one in initViews.
+        if (savedInstanceState.getBoolean(KEY_QUERY_PENDING, false) && BleService.connected) {
+            checkFirmwareUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        // Cancels the version query posted with this activity as tag
+        OkGo.getInstance().cancelTag(this);
+        // The loading dialog is open only while a query is pending
+        if (queryPending) {
+            queryPending = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads BleService.currentDevice, so it is reached only while BleService.connected is true,
+     * both from initViews and from onRestoreInstanceState.
      */
     private void checkFirmwareUpdate() {
         // Stays "bm2" when bleName is empty. An exact name match gives "bm2li", and otherwise
@@ -122,6 +178,8 @@
             return;
         }
         showDefaultLoading();
+        // Cleared by either callback, and saved with the instance state until then
+        queryPending = true;
         Map<String, String> params = new HashMap<>();
         // The stored BatteryInfo is looked up by the same MAC; when none exists, vflag and vm are
         // left out of the request.
@@ -144,7 +202,7 @@
         // UTC offset in whole hours
         params.put("localZone", TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis()) / 60 / 60 / 1000 + "");
 
-        // Tagging with the activity lets pending requests be cancelled by that tag.
+        // Tagging with the activity lets onDestroy cancel pending requests by that tag.
         OkGo.<String>post("https://api.firmware-service.example/v1/versionInterface?")
                 .tag(this)
                 .params(params)
@@ -152,12 +210,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Also reached when onDestroy cancels the request; the destroyed
+                        // activity then shows no failure toast.
+                        if (released) {
+                            return;
+                        }
+                        queryPending = false;
                         ToastUtils.showShort(R.string.fab_loading_tips_failure);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A destroyed activity leaves the result to its recreated successor,
+                        // which repeats the query from the saved pending flag.
+                        if (released) {
+                            return;
+                        }
+                        queryPending = false;
                         try {
                             // Dismissed before parsing so the dialog closes even when parsing
                             // throws.
